The fire and lava misfortunes of the bad-luck effect wreck the blocks they land in. They aim at the block containing the entity's feet. On a bottom slab, farmland, soul sand or a carpet, that block is the floor, so the floor itself becomes fire or lava. In a doorway, a bed or water, the door, bed or water is swapped out. The misfortunes should only ever fill the open space the entity is standing in. They should never destroy a block that is already there, because builds and farms get damaged permanently for no reason.

Today both block-placing misfortunes, the 1-in-30 `CREEPER` roll that sets fire and the 1-in-500 `Lava` roll, run `/setblock ~ ~ ~ ...` from a command source built with `new Vec3(x, y, z)`. The source uses the entity's exact position. A relative block coordinate resolves to the block containing that point, which is the floored position. `setblock` without a mode defaults to replace, so whatever occupies that block is overwritten.

That is harmless when the entity stands on a full block. Its feet sit exactly on the block boundary, the containing block is the open air cell it stands in, and fire or lava appears there as intended. The trouble is every floor that is shorter than a full block. An entity on a bottom slab has y = 64.5 if the slab occupies block 64. The floored position is 64, so the slab itself becomes lava. The same happens on farmland at 64.9375, soul sand at 64.875, a dirt path, low snow layers and carpet at 64.0625. The entity's real open space is block 65, yet the misfortune digs into the floor.

A second, related weakness is the replace mode itself. Even with the height right, the cell the entity occupies is not always air. A mob standing in a doorway is inside the lower half of the door. A sleeping player is inside the bed. A swimming entity is inside water, and a player walking through tall grass or a nether portal is inside those blocks. Replace mode removes all of them, and the lost door, bed or portal is a permanent side effect that nothing else in the effect intends. The file's own comments speak of setting fire "in the entity's own block", which reads as the space the entity occupies, not the structures around it.

I want two things, and they belong together. First, the height used for block placement should land in the open cell above the floor. Second, placement should refuse to overwrite anything that is not air. The height fix alone still destroys doors and beds. The keep fix alone stops the destruction, but then the fire and lava misfortunes silently never happen on slabs or farmland, so bad luck would be weaker on half the floors of a base. With both, the misfortune lands in the right cell and does nothing only when something genuinely occupies it.

For the height I compute `blockY = Math.ceil(y - 1.0E-4)` once, inside the bad-luck branch. I build the source for the two `setblock` commands with `new Vec3(x, blockY, z)` instead of `y`. Since blockY is a whole number, `~ ~ ~` then resolves to exactly that block row. Rounding up gives the next block boundary above a partial floor. The tiny subtraction matters for full blocks: an entity resting on stone at y = 64.0 must stay in row 64, not be pushed to 65. If y is off by a hair above the boundary through floating arithmetic, the subtraction still keeps it in row 64. The value is far smaller than any real block shape: carpet, the thinnest floor, is 0.0625 tall.

I considered writing the offset into the command string instead, such as `~ ~0.5 ~`. That handles slabs, farmland and soul sand. It fails for carpet and the lowest snow layers, because 64.0625 + 0.5 still floors to 64. It also hides the rule inside a string where no one will find it. Computing the height in Java keeps the rule in one named place with a comment explaining it. I also considered checking the target block through the level API before running the command. But the file already expresses these actions as commands, and `setblock`'s own `keep` mode does exactly the "only if air" check. Appending ` keep` to both commands is the smallest change that stays in the file's style.

When keep mode finds the cell occupied, `setblock` reports a failure instead of placing anything. The source is already built with `m_81324_()`, the suppressed-output variant, and the dispatcher call handles the command's own failure. So nothing is printed and nothing is thrown out of the tick handler. The misfortune simply does not happen that tick, which is the wanted outcome.

The other command outcomes keep using `new Vec3(x, y, z)`: the creeper and lightning summons, the TNT and the splash potions. Summoned entities are not blocks and destroy nothing by being placed. Moving them up to the block boundary would also shift where the TNT sits and where the potions drop, which the task does not ask for. The status-effect outcomes and the `Meteor` roll do not touch blocks at all. So the change is confined to the two `setblock` branches, the declaration of `blockY`, and the comments that describe these positions.

The comments need mending in four places. The file header says most outcomes run at the entity's feet position, including placing fire or lava. That becomes false for those two and has to say they fill the open block the entity stands in without overwriting anything. The comment above the rolls says the fire lands "in the entity's own block", and the lava comment says it "replaces the entity's block". Both describe the old replace behaviour. The comment in the fire branch explains that the source sits at the entity's position so `~ ~ ~` resolves there. It stays true for the summons but needs a sentence saying block placements use the raised height and keep mode.

A worked example on a slab: an entity with bad luck stands on a bottom slab in block 64, so y = 64.5, and the `Lava` roll comes up 1. Today the source is at 64.5, `~ ~ ~` resolves to row 64, and the slab becomes a lava source, leaving a hole in the floor. With the new lines, blockY = ceil(64.4999) = 65. The command runs at row 65, which is air, and lava appears in the space the entity occupies, as it does on a normal floor.

On a plain stone floor at y = 64.0, blockY is ceil(63.9999) = 64. That is the same row the old code used, and the cell is air, so fire appears exactly where it always did. A villager standing in a doorway at y = 64.0 is different: row 64 holds the lower door half. The old code turned the door into fire. With keep mode nothing is placed and the door survives.

Some edge cases change behaviour slightly, and I accept them as part of the fix. An entity in mid-air just above a boundary, say at 64.3 during a jump, now targets row 65 instead of 64. For a player that row still overlaps the body, which spans up to about 66.1, so the fire still touches them. For a very short mob the fire may sit just above its head. Both cells are normally air anyway, and fire placed in the air simply burns out. An entity underwater no longer gets its water replaced by fire or lava, which was never a sensible misfortune. At the top of the build limit the command fails as it already could before.

No callers depend on these positions. The public `execute` overload keeps its signature, and the event handler is unchanged. Nothing outside the procedure reads `blockY`, since it is a local inside the bad-luck branch.

A test should pin down the height rule with the values above. For y of 64.0, 64.00001, 64.0625, 64.5, 64.875 and 64.9375, the fire and lava must target rows 64, 64, 65, 65, 65 and 65. A second check places a door, a bed or water in the target cell, forces the lava roll, and asserts the block is unchanged afterwards. A third confirms that on plain stone fire still appears in the entity's cell, so the misfortune is not accidentally disabled for the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Adds random misfortunes, each tick, to every living entity that carries this mod's bad-luck
  * effect. Each misfortune has its own roll. Most outcomes run a server command at the entity's
- * feet position: placing fire or lava, summoning a creeper, TNT or lightning, or dropping a splash
- * potion. The other outcomes add a short status effect directly. Several rolls can succeed on the
+ * position: placing fire or lava in the open block the entity stands in, without overwriting any
+ * block already there, summoning a creeper, TNT or lightning, or dropping a splash potion. The
+ * other outcomes add a short status effect directly. Several rolls can succeed on the
  * same tick, so effects can stack. Nothing happens to entities without the effect.
  */
 package net.mcreator.totemss.procedures;
@@ -56,9 +57,15 @@
 		double Thunder = 0;
 		double Meteor = 0;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TotemssModMobEffects.BAD_LUCK.get())) {
+			// Block-placing misfortunes target the open block the entity stands in. On a partial
+			// floor such as a slab, farmland, soul sand or carpet the feet position lies inside the
+			// floor block itself, so the height is rounded up to the next block boundary. The small
+			// allowance keeps an entity resting on a full block, or a hair above it, in the block it
+			// stands in rather than one block higher.
+			double blockY = Math.ceil(y - 1.0E-4);
 			// Each roll uses a freshly created random source and includes both bounds. Here 1
 			// comes up once in 30 ticks on average, about every 1.5 seconds at 20 ticks per
-			// second, setting fire in the entity's own block.
+			// second, setting fire in the open block the entity stands in.
 			CREEPER = Mth.m_216271_(RandomSource.m_216327_(), 1, 30);
 			ccreeper = Mth.m_216271_(RandomSource.m_216327_(), 1, 1000);
 			// a single roll picks one of several misfortunes by its value
@@ -70,11 +77,13 @@
 			if (CREEPER == 1) {
 				// Commands run only on a server level, at permission level 4, with the source
 				// placed at the entity's position so that ~ ~ ~ and bare summons resolve there. On
-				// the client the branch does nothing.
+				// the client the branch does nothing. Block placements use blockY instead of y, and
+				// keep mode leaves any block already in that cell, such as a door, bed or water,
+				// untouched; the misfortune then quietly does nothing.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/setblock ~ ~ ~ minecraft:fire");
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, blockY, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"/setblock ~ ~ ~ minecraft:fire keep");
 			}
 			// A 1-in-1000 chance summons a creeper and a lightning bolt at the same spot. In
 			// vanilla, a creeper struck by lightning becomes charged.
@@ -95,12 +104,13 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/summon tnt ~ ~ ~ {Fuse:20}");
 			}
-			// A 1-in-500 chance replaces the entity's block with lava.
+			// A 1-in-500 chance fills the open block the entity stands in with lava, but only
+			// when that block is air.
 			if (Lava == 1) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/setblock ~ ~ ~ minecraft:lava");
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, blockY, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"/setblock ~ ~ ~ minecraft:lava keep");
 			}
 			// A 1-in-20 chance per tick means roughly one bolt per second at 20 ticks per second.
 			if (Thunder == 1) {
